An instruction type lets callers walk its opcode groups by group index, and it can give the name of the n-th opcode in a group. It cannot go the other way. Anything that holds an opcode name, such as a parsed instruction, has to repeat the group walk to find out which group the opcode is in and whether it takes an operand. The type should answer that lookup itself: the group of a named opcode, and the operand parameter that goes with it. It should also give the group sizes and where each group starts in the instruction set.

The type keeps its opcode groups as a list of InstructionGroup entries. Each entry holds a member count, a tag and an optional operand parameter. The groups take the opcodes of the enumeration held in m_pInstructionSet, one after another. The public accessors all go from a group index outward. getGroupCount, getGroup, getGroupName and getGroupParameter read the group list of the base type. getGroupTag(nGroup, nMember) turns a group index and a member index into an opcode name. It does this by adding up the m_nMembers of every earlier group and reading that tag from the instruction set.

Nothing goes the other way. If a caller has an opcode name, for example the value just parsed by setValueFromStringPart, it cannot ask which group that opcode belongs to. So it cannot learn which operand parameter applies. The member count of a group is also only reachable through the InstructionGroup returned by getGroup, or by parsing the text of getGroupsAsString. The "first opcode of group n" sum exists only inside getGroupTag. A caller that wants the reverse mapping has to rebuild that sum itself. The writer side of the program probably already walks every group and member with getGroupTag to emit the tags, so it is clear the data supports this. The type simply does not offer it.

I want four small public queries. getGroupMemberCount(nGroup) returns m_nMembers of the group. getGroupStart(nGroup) returns the index in the instruction set of the group's first opcode. getGroupOfOpcode(szOpcode) returns the group index that holds a named opcode, or -1. getOpcodeParameter(szOpcode) returns the operand parameter of that group, or null. The names follow the existing getGroup… style, and nothing that exists today changes name or signature.

The running sum moves out of getGroupTag into getGroupStart, and getGroupTag becomes a single call: getTag(getGroupStart(nGroup) + nMember). The arithmetic stays the same. The old loop started nIndex at nMember and added the earlier groups' sizes. The new code adds the same sizes starting from zero and then adds nMember. The result is the same sum. As before, getGroupTag does not check m_pInstructionSet for null. Callers already check getInstructionSet() before they ask for tags, and I leave that contract alone.

For getGroupOfOpcode I considered a linear scan over the tags of the enumeration and then mapping the tag index back to a group through getGroupStart. That needs the number of tags in the enumeration, and the only tag access this type uses today is getTags().getTag(int). So I walk the groups instead. I keep a running index, compare szOpcode with each member's tag using equals, and add m_nMembers when I move to the next group. This reads only the tags that groups actually claim, and it finds the first matching group. It uses nothing beyond what getGroupTag already calls.

Edge cases. With no instruction set attached, getGroupOfOpcode returns -1 instead of throwing. A lookup is a question that can have "no answer", which is different from asking for the tag at a known position. An unknown name also gives -1, and getOpcodeParameter then gives null. A known opcode in a group without an operand also gives null from getOpcodeParameter, because that is what getGroupParameter returns for such a group. Callers that must tell "unknown" from "no operand" use getGroupOfOpcode directly. If the groups claim more opcodes than the enumeration has tags, getTag will probably fail the same way getGroupTag already would. I do not add a second policy for that.

The groups come from the base type through getGroups, while the tags come from this instance's m_pInstructionSet. That is the same pairing getGroupTag uses, so a derived copy answers lookups the same way the library type does. This assumes derive carries the enumeration child across, which it probably does since getGroupTag depends on it too.

Example: suppose setGroupsFromString was given "2:alu:,1:halt" and the instruction set's tags are ADD, SUB, HALT. Today getGroupTag(1, 0) starts nIndex at 0, adds 2 for group 0, and reads tag 2, HALT. Under the new lines getGroupStart(1) is 2, plus member 0, so the result is again HALT. getGroupOfOpcode("SUB") checks ADD and SUB in group 0 and returns 0. getGroupOfOpcode("HALT") moves the running index to 2, matches in group 1, and returns 1. getGroupOfOpcode("MUL") returns -1. getOpcodeParameter("SUB") returns the first member parameter, the one setGroupsFromString attached to the group with the trailing ':'. getOpcodeParameter("HALT") returns null.

A test should check several things. getGroupTag gives the same names as before for every group and member of a multi-group type. getGroupStart is 0 for the first group and a cumulative sum after it. getGroupOfOpcode finds opcodes in the first, a middle and the last group, and returns -1 for an unknown name and for a type with no instruction set. getOpcodeParameter separates operand and operand-less groups. The test should also cover a derived copy.

The class comment should say that opcodes can be looked up by name. The getGroupStart comment carries the note that groups take the opcodes in order, which used to sit inside getGroupTag. The stored "groups" property, its text format and the value parsing stay exactly as they are.

@@ -8,7 +8,8 @@
 /**
  * An instruction type: an opcode enumeration (the instruction set, added as a child) plus the
  * operand parameters of the opcode groups, which are the structure members. The value is the
- * opcode followed by the member values.
+ * opcode followed by the member values. The group of an opcode, and so its operand, can be
+ * looked up by the opcode name.
  */
 public class HInstrParameter extends HStructParameter {
 
@@ -94,6 +95,11 @@
 		return getGroups().get(nGroup);
 	}
 
+	/** @return the number of opcodes in the group */
+	public int getGroupMemberCount(int nGroup) {
+		return getGroups().get(nGroup).m_nMembers;
+	}
+
 	public String getGroupName(int nGroup) {
 		return getGroups().get(nGroup).m_szName;
 	}
@@ -103,13 +109,43 @@
 		return getGroups().get(nGroup).m_pParameter;
 	}
 
+	/** @return the index in the instruction set of the first opcode of the group */
+	public int getGroupStart(int nGroup) {
+		// The groups take the opcodes of the instruction set in order.
+		int nIndex = 0;
+		for (int n = 0; n < nGroup; n++)
+			nIndex += getGroups().get(n).m_nMembers;
+		return nIndex;
+	}
+
 	/** @return the name of opcode nMember of the group */
 	public String getGroupTag(int nGroup, int nMember) {
-		// The groups take the opcodes of the instruction set in order.
-		int nIndex = nMember;
-		for (int n = 0; n < nGroup; n++)
-			nIndex += getGroups().get(n).m_nMembers;
-		return m_pInstructionSet.getTags().getTag(nIndex);
+		return m_pInstructionSet.getTags().getTag(getGroupStart(nGroup) + nMember);
+	}
+
+	/**
+	 * Finds the group of an opcode.
+	 * @param szOpcode opcode name, as in the instruction set
+	 * @return the group index, or -1 if there is no instruction set or no group holds the opcode
+	 */
+	public int getGroupOfOpcode(String szOpcode) {
+		if (m_pInstructionSet == null)
+			return -1;
+		int nIndex = 0;
+		for (int nGroup = 0; nGroup < getGroupCount(); nGroup++) {
+			int nMembers = getGroupMemberCount(nGroup);
+			for (int nMember = 0; nMember < nMembers; nMember++)
+				if (szOpcode.equals(m_pInstructionSet.getTags().getTag(nIndex + nMember)))
+					return nGroup;
+			nIndex += nMembers;
+		}
+		return -1;
+	}
+
+	/** @return the operand parameter of the group of the opcode, or null if it has none or the opcode is unknown */
+	public HParameter getOpcodeParameter(String szOpcode) {
+		int nGroup = getGroupOfOpcode(szOpcode);
+		return nGroup < 0 ? null : getGroupParameter(nGroup);
 	}
 
 	/** Accepts the opcode, then one value per member, separated by spaces. */
